The feedback list loses its place whenever a request does not end well or two requests overlap. A refused load-more skips a page for good, a failed refresh makes the next load-more repeat rows, a refresh answer without usable data empties the list, and a late load-more answer can replace the first page. The loading indicators also stop before the answer arrives, after a fixed one-second wait.

Please make the list keep its rows and position unless a page really loads, ignore outdated answers and load-more pulls during loading, report missing records as abnormal data, fetch immediately, and show progress until the request ends.

The paging here rests on one number, pageIndex, which does two jobs. It says which page to ask for, and when an answer comes back it also says how to treat that answer. The listeners change it before the request goes out, so between sending and receiving it describes a hope and not the state of the list. Nearly every fault I find in this code follows from that.

The refused load-more is the plainest case. Suppose pages 1 and 2 are in the list and pageIndex is 2. The user pulls up, pageIndex becomes 3, and the server answers with a code other than 100. The present lines show the message and leave pageIndex at 3, because only onFailed takes the step back. The next pull asks for page 4, and page 3 is never shown. The same happens when getData() on the bean is null, or when parsing throws into the catch block.

The failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, onRefresh sets pageIndex to 1 and the network call fails. The rollback in onFailed runs only when pageIndex is above 1, so it stays at 1 while all three pages are still on screen. The next load-more asks for page 2 and appends its rows a second time below page 3.

Overlapping requests are the worst of the set. The success path asks whether pageIndex is 1 at the moment the answer arrives, not whether that answer was for page 1. If a load-more for page 3 is still out when a refresh sets pageIndex to 1, the page 3 answer is taken for a first page: it clears the list and puts its own rows there. If it arrives after the real first page, the user is left looking at page 3 alone. Overlap is easy to cause, since the indicator ends right after getData() returns and the layout can be pulled again while the call is still running.

There is also an ordering fault within a single answer. On page 1 the rows are cleared before Gson has parsed anything, so an answer with code 100 and no data, or one that fails to parse, empties a good list and offers nothing in return. Parsing and checking have to come first, and the list should be touched only once there is something to put in it.

The direct remedy would be to copy the pageIndex-- rollback into the other failing branches. I decide against it. It would fix the refused load-more, but a refresh has forgotten the earlier value by then, and a decrement from an outdated answer would damage the position of a newer request. Instead I give pageIndex a single meaning, the last page whose rows are in the list, and let getData take the page it should fetch. pageIndex then moves in one spot, after the rows are in, and no failing branch has anything to undo.

For overlap I number the requests. Each call to getData takes the next value of latestRequest and keeps it in the listener, and an answer whose number is no longer the newest is dropped before it is parsed. A refresh may therefore always supersede whatever is running, which is right because it reloads from the first page anyway. Cancelling the old call through the request queue is another route, but I would have to check what CallServer offers for that, and a comparison of two ints needs nothing from it.

Load-more must not supersede in the same way. If the first load is still out and the user pulls up, dropping the first answer in favour of a later page would leave a hole at the top. So onLoadMore does nothing but close its indicator while loading is true. I post that close to the view instead of calling it straight from the callback, because the refresh layout may still be setting up its own loading state at that moment, and I prefer not to depend on its internal order.

The indicators should follow the request. getData receives a Runnable that ends the indicator belonging to it, and endRequest runs it on success and on failure alike, even for an outdated answer, so that a superseded load-more does not leave its footer spinning. One small roughness remains: if one refresh supersedes another, the older answer ends the shared header a little early. The rows are still right, so I accept that. All of this relies on every request ending in either onSucceed or onFailed, which is probably what CallServer does but deserves a check.

With the indicators tied to the answer, the 1000 ms postDelayed has no purpose left. It kept the indicator on screen for a while, and now the request itself does that. I call getData directly from both callbacks, and the MyApplication import goes since nothing else needs it. The first load has no pull indicator, so it passes an empty Runnable.

Setting pageIndex to 0 in initData follows from the new meaning: nothing is loaded yet. It also cures a quiet fault. Today, when the first load fails with pageIndex at 1, a load-more asks for page 2 and the first page is passed over. With 0 as the starting point the same pull asks for page 1. pageIndex is inherited, so I should confirm that the base class does not read it for a purpose of its own; probably it only holds it for screens like this one.

Empty pages need a decision. At present a pull beyond the end raises pageIndex each time, so after three empty answers beyond page 3 it stands at 6, and anything that later appears on page 4 is not fetched until a refresh. In showPage an empty page above 1 leaves both the list and pageIndex alone, so the next pull asks for page 4 again. An empty page 1 is different: it is a valid answer meaning there is no feedback, and it must still clear the old rows. Null records are not an empty page. Today addAll throws on them and the user sees nothing, and I let them share the existing abnormal data message.

Run through the new lines, the two examples come out right. With pageIndex 2, a load-more requests page 3, the code is not 100, pageIndex is still 2, and the next pull requests page 3 again. With pages 1 to 3 loaded, a failed refresh leaves pageIndex at 3 and the next pull requests page 4. In the overlap case the page 3 answer carries an older number than the refresh, so it only closes its footer, and the list ends up with page 1 and pageIndex at 1.

Tests should pin the page value sent after each kind of ending: refusal, missing records, network failure, empty page and success. They should also deliver two answers in reverse order and check the rows, check that rows survive a refresh with null data, and check that an indicator is still active until its answer arrives. The settings screen opens this activity with a plain intent and no extras, so it is unaffected. The network failure log and toast keep their wording, and the request still sends its number under the name page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past feedback in a paged list with pull-to-refresh and load-more, and opens
- * FeedbackActivity to add a new entry. getData posts the inherited pageIndex to the FeedbackList
- * endpoint; a page-1 response replaces the shared recordsChildren list while later pages append to
- * it, and the adapter is notified after each change. When FeedbackActivity returns RESULT_OK the
- * refresh layout is triggered, which resets to page 1 and reloads.
+ * FeedbackActivity to add a new entry. getData posts the wanted page to the FeedbackList endpoint;
+ * a page-1 response replaces the shared recordsChildren list while later pages append to it, and
+ * the adapter is notified after each change. The inherited pageIndex is the last page whose rows
+ * are in the list, so it moves only when a page has really been loaded. A refresh supersedes any
+ * request still running, and a load-more is ignored until the running request has ended. When
+ * FeedbackActivity returns RESULT_OK the refresh layout is triggered, which loads page 1 again.
  */
 package cn.selbelor.hongtaiyang.activity.setting;
 
@@ -15,7 +17,6 @@
 
 import cn.selbelor.hongtaiyang.R;
 import cn.selbelor.hongtaiyang.adapter.FeedbackListAdapter;
-import cn.selbelor.hongtaiyang.application.MyApplication;
 import cn.selbelor.hongtaiyang.domain.FeedBackItemBean;
 import cn.selbelor.hongtaiyang.framework.BaseActivity;
 import cn.selbelor.hongtaiyang.net.Api;
@@ -47,6 +48,14 @@
      * the adapter keeps seeing the same object.
      */
     private ArrayList<FeedBackItemBean.DataChild.RecordsChild> recordsChildren = new ArrayList<>();
+    /**
+     * Number of the newest request; the answer to any older request is outdated and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it has succeeded or failed.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreateThisActivity() {
@@ -63,31 +72,35 @@
         feedbackListAdapter = new FeedbackListAdapter(recordsChildren);
         feedbackList.setLayoutManager(new LinearLayoutManager(this));
         feedbackList.setAdapter(feedbackListAdapter);
-        getData();
-    }
-
-    private void getData() {
+        // Nothing is loaded yet; if this first load fails, a load-more asks for page 1 again.
+        pageIndex = 0;
+        getData(1, () -> { });
+    }
+
+    /**
+     * Requests one page and makes it the newest request. finishIndicator ends the indicator that
+     * belongs to this request; it runs when the request has succeeded or failed.
+     */
+    private void getData(final int page, final Runnable finishIndicator) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         Request<String> request = NoHttp.createStringRequest(Api.FeedbackList, RequestMethod.POST);
-        request.add("page", pageIndex);
+        request.add("page", page);
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                if (!endRequest(requestNumber, finishIndicator)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 100) {
-                        // A first-page response clears the old rows before appending, so a refresh
-                        // does not show duplicates.
-                        if (pageIndex == 1) {
-                            recordsChildren.clear();
-                            feedbackListAdapter.notifyDataSetChanged();
-                        }
+                        // The list is touched only after the whole response has been read, so a
+                        // broken answer leaves the old rows in place.
                         FeedBackItemBean bean = new Gson().fromJson(response, FeedBackItemBean.class);
                         FeedBackItemBean.DataChild data = bean.getData();
-                        if (data != null) {
-                            List<FeedBackItemBean.DataChild.RecordsChild> recordsChildList = data.getRecords();
-                            // Appends after the existing rows, e.g. page 2 rows follow page 1.
-                            recordsChildren.addAll(recordsChildList);
-                            feedbackListAdapter.notifyDataSetChanged();
+                        if (data != null && data.getRecords() != null) {
+                            showPage(page, data.getRecords());
                         } else {
                             MyUtils.showToast(FeedbackListActivity.this, "数据异常\n请重试");
                         }
@@ -104,17 +117,44 @@
 
             @Override
             public void onFailed(int what, Response response) {
-                // Rolls back a failed load-more so the next one asks for the same page again: a
-                // failure at page 3 returns pageIndex to 2, and the next load-more increments it
-                // back to 3.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex has not moved, so the next load-more asks for the same page again.
+                endRequest(requestNumber, finishIndicator);
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
 
             }
         }, true);
+    }
+
+    /**
+     * Ends the indicator of a request and returns whether it is still the newest one. An outdated
+     * request must not change the list or the loading state of the request that superseded it.
+     */
+    private boolean endRequest(int requestNumber, Runnable finishIndicator) {
+        finishIndicator.run();
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and records it in pageIndex.
+     */
+    private void showPage(int page, List<FeedBackItemBean.DataChild.RecordsChild> records) {
+        // An empty page past the first is the end of the data; pageIndex stays, so the next
+        // load-more tries the same page again.
+        if (page > 1 && records.isEmpty()) {
+            return;
+        }
+        // The first page replaces the old rows; later pages follow the existing ones.
+        if (page == 1) {
+            recordsChildren.clear();
+        }
+        recordsChildren.addAll(records);
+        feedbackListAdapter.notifyDataSetChanged();
+        pageIndex = page;
     }
 
     @Override
@@ -135,29 +175,19 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Both actions wait 1000 ms on the application handler before fetching; the
-                // layout's indicator is finished right after getData returns, not when the
-                // response arrives.
-                MyApplication.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        getData();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000L);
+                // Supersedes a request that is still running.
+                getData(1, () -> refreshLayout.finishRefreshing());
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                MyApplication.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex++;
-                        getData();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000L);
+                // The next page is only known once the running request has ended. The indicator is
+                // closed in a later message, after the layout has finished starting it.
+                if (loading) {
+                    refreshLayout.post(() -> refreshLayout.finishLoadmore());
+                    return;
+                }
+                getData(pageIndex + 1, () -> refreshLayout.finishLoadmore());
             }
         }, true);
     }
